The stew hand render keeps the bowl's placement as loose numbers that are re-derived wherever something has to line up with it. The translate, tilt and scale appear as pose calls in two places and as hand-space vector math in four more. The steam loop is written out twice. The resting and drinking positions are scattered as repeated literals. The spoon phase also carries an urgent-use branch that can never run.

I want one description of the bowl that drives the bowl, its steam, the spoon and both arms. Retuning the lift, scale or drinking pose should then be a single change that nothing can drift away from. What appears on screen must stay exactly as it is.

The render has three paths: a bowl that is only held, stew being eaten, and urgent use. Each builds a bowl pose out of `dx`, `dy`, `dz`, `tilt` and `s`. The bowl itself is drawn after `pose.translate(dx, dy + 0.065F, dz)`, an x rotation by `tilt` and `pose.scale(s, s, s)`. That sequence appears once in `idleHeld` and once in `render`.

Everything else is drawn after that pose has been popped, so it re-derives hand-space positions with `new Vector3f(...).rotateX(...).add(dx, dy + 0.065F, dz)`. There are four such copies: the idle steam mouth, the eating steam mouth, the grip point `sideHand`, and the spoon's dip spot. Each one repeats the 0.065 lift, the multiplication by `s` and the degrees-to-radians conversion on its own.

The risk is clear. If someone changes the lift or the scale in the draw path and misses one of the vector copies, the steam floats beside the bowl or the hands grip empty air. Nothing in the code ties the copies together except comments such as "The 0.065 lift and the 0.045 scale match the eating path". A comment promises that match; it does not enforce it.

There is more duplication. The seven-puff steam loop exists twice, once in `idleHeld` and once in the eating path, and the two are identical except for how alpha is weighted. The resting bowl position 0.40, -0.73, -0.82 is written in the idle path, in the eating lerps and in the urgent lerps. The drinking pose -0.015, 0.045, -0.45 with 68 degrees is written twice.

Inside the spoon phase sits an `if (urgent)` block that moves the hand with `UrgentMotion.ease` and rewrites `yaw` and `pitch`. That block is unreachable. The urgent branch above it draws both arms and finishes with `pose.popPose(); return;`, so by the time `bite < 96F` is tested, `urgent` is always false. It reads as if urgent use spoons from the bowl, which it does not, and it makes the spoon phase harder to follow.

My plan is a small nested record, `Bowl`, holding the centre before the lift, the tilt and the scale. It gets four operations. `push` applies the draw transform. `toHand` maps a point given in bowl units into hand space by scaling, rotating about x and adding the lifted centre. `surface` gives the liquid point at a sideways offset for a given bite. `grip` gives a side grip point three units up the tilted bowl and 6 × scale + 0.08 out to either side.

With this record the renderer owns the transform in one place, and the steam and arm code asks it for positions instead of repeating the math. The lift, scale, rim height, resting pose and drinking pose become named constants next to it. The steam loop moves into one `steam` helper that takes the mouth point, a flow clock and a fade factor.

I considered a smaller step: a static helper that takes `dx, dy, dz, tilt, s` and returns a `Vector3f`. It would remove the vector copies, but the draw transform in `push` would still be a separate sequence that has to agree with it by convention, and every call would carry five loose floats. Keeping the pose and the mapping on one value is what actually ties them together.

I also thought about deriving the urgent pose from the same constants through a shared lerp helper. The urgent path has its own start position that depends on the hand (`mainHand ? REST_X : -REST_X`) and its own bank offsets, though. Naming the constants is enough there, and the flow of that block stays readable.

Behaviour has to stay exactly as it is, so I check the arithmetic rather than just the shape. In `toHand`, the local point is multiplied by `scale` per component. For the steam that is (0 × 0.045, (4.18 − level) × 0.045, 0 × 0.045), the same floats as `new Vector3f(0F, (4.18F - level) * s, 0F)`. The spoon dip spot becomes `surface(side, bite)`, giving `side * scale` as before. In `grip`, `Vector3f.add(-sideX, -0.025F, 0.015F)` computes `a + (-b)`, which is bit-identical to `a - b` in IEEE arithmetic. The old `sideHand.x - sideX` and `sideHand.y - 0.025F` therefore match.

The idle steam passes a fade of 1F. `sin × 1F` is exact, so the alpha `(int) (86F * alpha)` is unchanged. The idle arm uses `REST_X + 0.22F`, which is the old `dx + 0.22F` with `dx = 0.40F`.

Two worked points make this concrete. For an idle bowl, the centre is (0.40, -0.73, -0.82) and the tilt is 0. The right grip is then 0.40 + 0.35 = 0.75 across, -0.73 + 0.065 + 0.135 − 0.025 = -0.555 up and -0.82 + 0.015 = -0.805 deep. Both the old `sideHand` math and `grip(false)` give that point.

At partial drink outside urgent use, say bite 100, `drink` is about ease(4/12). At bite 110, `drink` is 1, the centre is (-0.015, 0.045, -0.45) and `tilt` is 68 plus the wobble. The three-unit offset of 0.135 rotates to roughly 0.051 up and 0.125 forward, so the right grip lands near (0.335, 0.136, -0.310). The new path gives the same numbers because it runs the same operations in the same order.

Other parts must come along. `float s = 0.045F` goes away in `render` and `idleHeld`, and so do the idle `tilt`, `dx` and `elapsed` locals. The file header comment about repeating bowl positions as vectors must now describe the single placement. The "Short extra tilt" comment, which sits stranded above `float s`, merges with the wobble comment. The comment above `sideHand` moves into the record, and the dead urgent spoon block is deleted with nothing to replace it.

The `Axis` and `Vector3f` imports are still used by the record and the spoon code, so no imports change. `bowlArm`, `ease` and `render` keep their signatures. A check worth pinning down is that `Bowl.toHand` matches the `push` transform for a few points at tilts 0, 28 and 68. A second check is that `grip` returns points exactly 2 × 0.35 apart in x.

@@ -3,8 +3,9 @@
  * bowl, rising steam and one supporting arm. While stew is eaten, it drives a tick timeline: the
  * bowl turns toward the centre, three 32-tick spoon cycles run, the bowl lifts to drink from bite
  * 96 and lowers again from bite 144. Urgent use swaps in its own clock and pins the drinking pose.
- * Bowl positions are repeated as vectors in hand space so that arms and steam, drawn after the
- * bowl's pose is popped, line up with it.
+ * A single bowl placement describes the pose the bowl is drawn with and maps points from bowl units
+ * into hand space, so that arms, spoon and steam, drawn after the bowl's pose is popped, line up
+ * with it.
  */
 package dev.pantry.client;
 
@@ -34,6 +35,73 @@
 /** First-person stew bowl: carry, spoon from and drink out of the held bowl. */
 @EventBusSubscriber(modid = "pantry", value = Dist.CLIENT)
 public final class StewHands {
+  /** Lift applied on top of every bowl centre before the bowl is drawn. */
+  private static final float LIFT = 0.065F;
+  /** Model scale of the bowl; one bowl unit is this long in hand space. */
+  private static final float SCALE = 0.045F;
+  /** Height in bowl units from which StewRenderer.level is subtracted to find the surface. */
+  private static final float RIM = 4.18F;
+  /** Bowl centre in hand space while carried to the right, before eating turns it in. */
+  private static final float REST_X = 0.40F, REST_Y = -0.73F, REST_Z = -0.82F;
+  /** Bowl centre in hand space and tilt in degrees while it is held at the mouth. */
+  private static final float DRINK_X = -0.015F, DRINK_Y = 0.045F, DRINK_Z = -0.45F,
+      DRINK_TILT = 68F;
+
+  /**
+   * One bowl placement in hand space: the centre before LIFT, the tilt about x in degrees and the
+   * uniform scale. Everything drawn around the bowl asks it for positions, so the bowl, its steam
+   * and the hands holding it cannot drift apart.
+   */
+  private record Bowl(float x, float y, float z, float tilt, float scale) {
+    /** Pushes the bowl's own pose: translate, then rotate, then scale. */
+    void push(PoseStack pose) {
+      pose.pushPose();
+      pose.translate(x, y + LIFT, z);
+      pose.mulPose(Axis.XP.rotationDegrees(tilt));
+      pose.scale(scale, scale, scale);
+    }
+
+    /**
+     * Maps a point given in bowl units to hand space by repeating the bowl transform (scale, then
+     * rotate, then translate), for things drawn after the bowl's own pose has been popped.
+     */
+    Vector3f toHand(float localX, float localY, float localZ) {
+      return new Vector3f(localX * scale, localY * scale, localZ * scale)
+          .rotateX((float) Math.toRadians(tilt)).add(x, y + LIFT, z);
+    }
+
+    /** The liquid surface at localX bowl units from the centre, for the given bite. */
+    Vector3f surface(float localX, float bite) {
+      return toHand(localX, RIM - StewRenderer.level(bite), 0F);
+    }
+
+    /**
+     * Where a supporting hand grips the bowl's side: three bowl units up the tilted bowl, then
+     * 6 × scale + 0.08 (0.35 at the usual scale) out to the given side.
+     */
+    Vector3f grip(boolean left) {
+      float sideX = 6F * scale + 0.08F;
+      return toHand(0F, 3F, 0F).add(left ? -sideX : sideX, -0.025F, 0.015F);
+    }
+  }
+
+  /**
+   * Seven puffs share one 24-tick loop, offset 4 ticks apart, rising from mouth. As t goes from 0
+   * to 1, a puff climbs 0.23 and grows, and sin(t·π) fades it in and out with a peak at t = 0.5,
+   * scaled by fade. The x offsets for i = 0 to 6 run from -0.225 to 0.225.
+   */
+  private static void steam(PoseStack pose, MultiBufferSource buffers, int light, Vector3f mouth,
+                            float flow, float fade) {
+    for (int i = 0; i < 7; i++) {
+      float t = ((flow + i * 4) % 24F) / 24F;
+      float alpha = (float) Math.sin(t * Math.PI) * fade;
+      WarmSteam.puff(pose, buffers, light,
+          mouth.x + (i - 3) * 0.075F + 0.025F * (float) Math.sin(t * 6F + i),
+          mouth.y + 0.045F + t * 0.23F, mouth.z + 0.28F + (i % 2 == 0 ? 0.012F : -0.012F),
+          0.013F + t * 0.019F, (int) (86F * alpha));
+    }
+  }
+
   private static void idleHeld(RenderHandEvent event, LocalPlayer player) {
     // When PunchyCompat.usesPunchyHold() is true, the event is left uncancelled and nothing is
     // drawn here.
@@ -49,37 +117,17 @@
     boolean mirrored = (player.getMainArm() == HumanoidArm.LEFT)
         ^ (event.getHand() == InteractionHand.OFF_HAND);
     if (mirrored) pose.scale(-1F, 1F, 1F);
-    float dx = 0.40F;
-    float dy = -0.73F;
-    float dz = -0.82F;
-    float tilt = 0F;
-    float s = 0.045F;
-    pose.pushPose();
-    // The 0.065 lift and the 0.045 scale match the eating path, so an idle bowl sits exactly where
-    // eating starts.
-    pose.translate(dx, dy + 0.065F, dz);
-    pose.mulPose(Axis.XP.rotationDegrees(tilt));
-    pose.scale(s, s, s);
+    // The lift and the scale match the eating path, so an idle bowl sits exactly where eating
+    // starts.
+    var bowl = new Bowl(REST_X, REST_Y, REST_Z, 0F, SCALE);
+    bowl.push(pose);
     PantryClient.stewRenderer().draw(event.getItemStack(), pose, buffers, light, 0F, 0F);
     pose.popPose();
-    float elapsed = player.tickCount + event.getPartialTick();
-    // Repeats the bowl transform (scale, then rotate, then translate) on a point at local height
-    // 4.18 - StewRenderer.level(0). This places the steam in the outer pose space after the bowl's
-    // own pose has been popped.
-    var mouth = new Vector3f(0F, (4.18F - StewRenderer.level(0F)) * s, 0F)
-        .rotateX((float) Math.toRadians(tilt)).add(dx, dy + 0.065F, dz);
-    for (int i = 0; i < 7; i++) {
-      // Seven puffs share one 24-tick loop, offset 4 ticks apart. As t goes from 0 to 1, a puff
-      // climbs 0.23 and grows, and sin(t·π) fades it in and out with a peak at t = 0.5. The x
-      // offsets for i = 0 to 6 run from -0.225 to 0.225.
-      float t = ((elapsed + i * 4) % 24F) / 24F;
-      float fade = (float) Math.sin(t * Math.PI);
-      WarmSteam.puff(pose, buffers, light,
-          mouth.x + (i - 3) * 0.075F + 0.025F * (float) Math.sin(t * 6F + i),
-          mouth.y + 0.045F + t * 0.23F, mouth.z + 0.28F + (i % 2 == 0 ? 0.012F : -0.012F),
-          0.013F + t * 0.019F, (int) (86F * fade));
-    }
-    bowlArm(player, false, pose, buffers, light, dx + 0.22F, dy - 0.01F, dz + 0.05F, mirrored);
+    // The idle steam drifts on the world tick count at full strength.
+    steam(pose, buffers, light, bowl.surface(0F, 0F), player.tickCount + event.getPartialTick(),
+        1F);
+    bowlArm(player, false, pose, buffers, light, REST_X + 0.22F, REST_Y - 0.01F, REST_Z + 0.05F,
+        mirrored);
     pose.popPose();
   }
 
@@ -137,16 +185,15 @@
     // drink rises from 0 to 1 over bite 96–108 and falls back over 144–150. It blends every
     // position from the spoon pose toward the drinking pose.
     float drink = ease(bite, 96F, 108F) * (1F - ease(bite, 144F, 150F));
-    float dx = Mth.lerp(mouthTurn, 0.40F, -0.20F);
-    float dy = Mth.lerp(ease(elapsed, 0F, 8F), -0.73F, -0.43F);
-    float dz = Mth.lerp(mouthTurn, -0.82F, -0.88F);
-    dx = Mth.lerp(drink, dx, -0.015F);
-    dy = Mth.lerp(drink, dy, 0.045F);
-    dz = Mth.lerp(drink, dz, -0.45F);
-    float tilt = Mth.lerp(drink, 28F * ease(elapsed, 0F, 8F), 68F);
-    // Short extra tilt while drinking, starting at ticks 108 and 130.
-    float s = 0.045F;
-    // Each wobble lasts 12 ticks and adds +2 degrees at its middle, at bite 114 and 136.
+    float dx = Mth.lerp(mouthTurn, REST_X, -0.20F);
+    float dy = Mth.lerp(ease(elapsed, 0F, 8F), REST_Y, -0.43F);
+    float dz = Mth.lerp(mouthTurn, REST_Z, -0.88F);
+    dx = Mth.lerp(drink, dx, DRINK_X);
+    dy = Mth.lerp(drink, dy, DRINK_Y);
+    dz = Mth.lerp(drink, dz, DRINK_Z);
+    float tilt = Mth.lerp(drink, 28F * ease(elapsed, 0F, 8F), DRINK_TILT);
+    // Short extra tilt while drinking: each wobble lasts 12 ticks, starts at bite 108 or 130 and
+    // adds +2 degrees at its middle, at bite 114 and 136.
     for (float bowlPass : new float[] {108F, 130F}) {
       if (bite > bowlPass && bite < bowlPass + 12F)
         tilt += 2.0F * (float) Math.sin((bite - bowlPass) / 12F * Math.PI);
@@ -160,23 +207,21 @@
       // bite to 96 pins the drinking pose for the liquid and the hands.
       float lift = ease(urgentTime, 0F, 9F);
       float bank = ease(urgentTime, 27F, 32F);
-      tilt = Mth.lerp(lift, 0F, 68F);
-      dx = Mth.lerp(lift, mainHand ? 0.40F : -0.40F, -0.015F);
-      dy = Mth.lerp(lift, -0.73F, 0.045F) - 0.65F * bank;
-      dz = Mth.lerp(lift, -0.82F, -0.45F) - 0.18F * bank;
+      tilt = Mth.lerp(lift, 0F, DRINK_TILT);
+      dx = Mth.lerp(lift, mainHand ? REST_X : -REST_X, DRINK_X);
+      dy = Mth.lerp(lift, REST_Y, DRINK_Y) - 0.65F * bank;
+      dz = Mth.lerp(lift, REST_Z, DRINK_Z) - 0.18F * bank;
       drink = 1F;
       bite = 96F;
       tilt *= 1F - bank;
     }
+    var bowl = new Bowl(dx, dy, dz, tilt, SCALE);
     var pose = event.getPoseStack();
     var buffers = event.getMultiBufferSource();
     int light = event.getPackedLight();
     pose.pushPose();
     if (mirrored) pose.scale(-1F, 1F, 1F);
-    pose.pushPose();
-    pose.translate(dx, dy + 0.065F, dz);
-    pose.mulPose(Axis.XP.rotationDegrees(tilt));
-    pose.scale(s, s, s);
+    bowl.push(pose);
     float liquidTime = bite;
     // The liquid gets the bowl tilt minus the player's pitch. Outside urgent use it is scaled by
     // ease(bite, 96, 102), so it starts at 0 before bite 96 and reaches full strength at 102.
@@ -196,27 +241,12 @@
     if (bite < 110F && !urgent) {
       float flow = bite >= 0F ? bite : (player.tickCount + event.getPartialTick());
       float fade = bite < 0F ? 1F : (1F - ease(bite, 96F, 110F));
-      var mouth = new Vector3f(0F,
-          (4.18F - StewRenderer.level(Math.max(0F, bite))) * s, 0F)
-          .rotateX((float) Math.toRadians(tilt)).add(dx, dy + 0.065F, dz);
-      for (int i = 0; i < 7; i++) {
-        float t = ((flow + i * 4) % 24F) / 24F;
-        float alpha = (float) Math.sin(t * Math.PI) * fade;
-        WarmSteam.puff(pose, buffers, light,
-            mouth.x + (i - 3) * 0.075F + 0.025F * (float) Math.sin(t * 6F + i),
-            mouth.y + 0.045F + t * 0.23F, mouth.z + 0.28F + (i % 2 == 0 ? 0.012F : -0.012F),
-            0.013F + t * 0.019F, (int) (86F * alpha));
-      }
-    }
-    // This grip point sits three bowl units up the tilted bowl. sideX = 6 × 0.045 + 0.08 = 0.35
-    // puts each hand that far to either side.
-    var sideHand = new Vector3f(0F, 3F * s, 0F).rotateX((float) Math.toRadians(tilt))
-        .add(dx, dy + 0.065F, dz);
-    float sideX = 6F * s + 0.08F;
+      steam(pose, buffers, light, bowl.surface(0F, Math.max(0F, bite)), flow, fade);
+    }
     if (urgent) {
       // The hand that held the bowl before rises from its stow pose to the bowl's side.
       for (boolean left : new boolean[] {false, true}) {
-        var wrist = new Vector3f(sideHand).add(left ? -sideX : sideX, -0.025F, 0.015F);
+        var wrist = bowl.grip(left);
         // When eating from the main hand this is the left arm, otherwise the right. It eases from
         // the stow point (±0.46, -0.65, -0.60) to the grip over the first 5 urgent ticks.
         boolean unloading = left == mainHand;
@@ -236,10 +266,11 @@
     }
     // The left arm slides in from x = -0.46 over the first 10 ticks to sit 0.15 left of the bowl,
     // then follows drink to the bowl's left grip point.
+    var leftGrip = bowl.grip(true);
     bowlArm(player, true, pose, buffers, light, Mth.lerp(drink,
-        Mth.lerp(ease(elapsed, 0F, 10F), -0.46F, dx - 0.15F), sideHand.x - sideX),
-        Mth.lerp(drink, dy - 0.01F, sideHand.y - 0.025F),
-        Mth.lerp(drink, dz + 0.05F, sideHand.z + 0.015F), mirrored);
+        Mth.lerp(ease(elapsed, 0F, 10F), -0.46F, dx - 0.15F), leftGrip.x),
+        Mth.lerp(drink, dy - 0.01F, leftGrip.y),
+        Mth.lerp(drink, dz + 0.05F, leftGrip.z), mirrored);
     // Until the spoon starts, the right arm rests just to the right of the bowl.
     if (bite < 0F) {
       bowlArm(player, false, pose, buffers, light, dx + 0.18F, dy + 0.02F, dz + 0.06F, mirrored);
@@ -249,9 +280,7 @@
       int cycle = Math.min(2, (int) (bite / 32F));
       float swirl = bite - cycle * 32F;
       float side = cycle == 0 ? -2.6F : cycle == 1 ? 0F : 2.6F;
-      var mouth = new Vector3f(side * s, (4.18F - StewRenderer.level(bite)) * s, 0F)
-          .rotateX((float) Math.toRadians(tilt))
-          .add(dx, dy + 0.065F, dz);
+      var mouth = bowl.surface(side, bite);
       // Keyframes are {tick, x, y, z}: rest, above the dip spot at 7, into the liquid at 11,
       // lifted at 16, a fixed point held from 23 to 26, and back to rest at 32.
       float[][] poses = {
@@ -273,19 +302,6 @@
       // pitches from -45 to -55.
       float dip = ease(swirl, 11F, 23F);
       float yaw = Mth.lerp(dip, 145F, 168F), pitch = Mth.lerp(dip, -45F, -55F);
-      if (urgent) {
-        float start = cycle == 0 ? 7F : cycle == 1 ? 13F : 19F;
-        float reach = UrgentMotion.ease(urgentTime, start - 2F, start);
-        float exit = UrgentMotion.ease(urgentTime, start + 0.40F, start + 2F);
-        float drop = UrgentMotion.ease(urgentTime, start - 4F, start - 3F)
-            * (1F - UrgentMotion.ease(urgentTime, start - 3F, start - 2F));
-        float attached = reach * (1F - exit);
-        hand[0] = Mth.lerp(attached, mouth.x + 0.04F, 0.29F);
-        hand[1] = Mth.lerp(attached, mouth.y + 0.025F - 0.05F * drop, -0.33F);
-        hand[2] = Mth.lerp(attached, mouth.z + 0.04F, -0.35F);
-        yaw = Mth.lerp(attached, 155F, 168F);
-        pitch = Mth.lerp(attached, -35F, -55F);
-      }
       pose.pushPose();
       pose.translate(hand[0], hand[1], hand[2]);
       pose.mulPose(Axis.YP.rotationDegrees(yaw));
@@ -307,9 +323,10 @@
     } else {
       // After the spoon phase, the right arm moves from its rest point to the bowl's right grip as
       // drink rises.
-      bowlArm(player, false, pose, buffers, light, Mth.lerp(drink, 0.40F, sideHand.x + sideX),
-          Mth.lerp(drink, -0.60F, sideHand.y - 0.025F),
-          Mth.lerp(drink, -0.55F, sideHand.z + 0.015F), mirrored);
+      var rightGrip = bowl.grip(false);
+      bowlArm(player, false, pose, buffers, light, Mth.lerp(drink, 0.40F, rightGrip.x),
+          Mth.lerp(drink, -0.60F, rightGrip.y),
+          Mth.lerp(drink, -0.55F, rightGrip.z), mirrored);
     }
     pose.popPose();
   }
